The listener that handles a pick in the sort and filter dialogs repeats itself. Minimum and maximum score each carry their own copy of the index-to-score mapping. Sort order and sort key first store a value, then compare that stored string again to find the label text. A new choice or a changed cap must therefore be kept in step in two places, and a miss would show a label that disagrees with the stored value. Rework the handling so each rule and each value/label pair is stated once. Stored values, label texts and existing callers must stay as they are.

The method onResult takes a picked index, turns it into a string, writes that string into options[0] and then sets the label. All of its branches follow that shape, but each spells it out in full, with three locals, minScore, sortKey and maxScore, declared ahead of the switch although each serves only one branch. What I want is for a reader to see, per mode, which index leads to which value and which text, without following a string through an assignment and back out again.

The score branches are the plain duplication. Case 1 and the default branch both test result > 0, both take Math.min(10, result) and both fall back to an empty string. The only real difference is the boolean handed to MainActivity.scoreFilterLabel, true for the minimum and false for the maximum. The comment in the default branch even says that the mapping matches the minimum score, so the sameness is intended, yet nothing enforces it. If somebody raised the cap in one branch only, the two filters would quietly accept different ranges.

The sort branches have a subtler form of the same problem. In case 0 the index decides between "ASC" and "DESC", and then the label line runs equalsIgnoreCase on the string just stored to decide between the two Persian texts. Case 2 does it with three keys: an if chain picks rating, year or latest, and a nested conditional compares options[0] against the first two of those literals. If a fourth key were added to the chain and forgotten in the conditional, the listener would store the new key while the label showed the text for latest. The decision is already known at the moment of the first test, so asking again adds only risk.

I settle on two small private helpers. applyChoice takes a value and its caption, stores the one and shows the other through MainActivity.selectionLabel. applyScore takes the index and the minimum flag, does the capping once, stores the result and asks scoreFilterLabel for the text. The switch then only says which pair or which flag belongs to which index. I considered tables of values and captions indexed by the result, but the present rules send every unlisted index, negatives included, to a default, so a table would need bounds handling that the if chains give for free. Subclasses per mode would be worse, since the callers construct this class with a mode number.

I could route applyScore through applyChoice as well and save a line. I prefer to leave the nested call of selectionLabel around scoreFilterLabel exactly in its present form, because then I assume nothing about the declared return type of scoreFilterLabel, and the array slot is still written before that method is called, as today. The captions passed to applyChoice are string literals, which selectionLabel already receives now, so a String parameter is safe there.

Some values make the equivalence concrete. With mode 1 and an index of 15, the present lines compute "10", store it and call scoreFilterLabel with "10" and true; the new lines reach applyScore with 15 and true and do the same. With an index of 0 both store an empty string. With mode 2 and an index of 2, the present code stores "year" and then rediscovers it to show "سال انتشار"; the new code passes that pair together to applyChoice and ends with the same slot and the same label. An index of -1 in mode 0 still gives "DESC" and "نزولی".

The callers need no attention. They build the listener with modes 0, 1, 2 and 3, and 3 is the maximum score, which has no case of its own and lands in default. I therefore keep default as the maximum score branch and do not turn it into an error. The constructor is not involved, and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin the pairs and not just the values, since the pairing is what this protects: for each mode, the stored string together with the label text. The useful indices are -1, 0, 1, 2 and 3 for the sort modes, and 0, 1, 10 and 11 for both score modes, where 10 and 11 must both store "10". Running the score cases with modes 1 and 3 side by side would show that the stored value is identical and that only the flag differs. The comment explaining the cap and the cleared value moves to applyScore, where the rule now lives, while the one in default remains accurate.

@@ -24,50 +24,47 @@
 
     @Override
     public final void onResult(int result) {
-        String minScore;
-        String sortKey;
-        String maxScore;
         switch (mode) {
             case 0:
                 // Only index 1 means ascending; every other index, including 0 and negatives,
                 // gives DESC.
-                options[0] = result == 1 ? "ASC" : "DESC";
-                label.setText(MainActivity.selectionLabel("ASC".equalsIgnoreCase(options[0]) ? "صعودی" : "نزولی"));
+                if (result == 1) {
+                    applyChoice("ASC", "صعودی");
+                } else {
+                    applyChoice("DESC", "نزولی");
+                }
                 return;
             case 1:
-                // Scores are capped at 10 and a non-positive index clears the value to an empty
-                // string: 7 gives "7", 15 gives "10", 0 gives "".
-                if (result > 0) {
-                    minScore = String.valueOf(Math.min(10, result));
-                } else {
-                    minScore = "";
-                }
-                options[0] = minScore;
-                label.setText(MainActivity.selectionLabel(MainActivity.scoreFilterLabel(options[0], true)));
+                applyScore(result, true);
                 return;
             case 2:
                 // 1 maps to rating, 2 to year, and anything else to latest.
                 if (result == 1) {
-                    sortKey = "rating";
+                    applyChoice("rating", "امتیاز IMDb");
                 } else if (result == 2) {
-                    sortKey = "year";
+                    applyChoice("year", "سال انتشار");
                 } else {
-                    sortKey = "latest";
+                    applyChoice("latest", "جدیدترین");
                 }
-                options[0] = sortKey;
-                label.setText(MainActivity.selectionLabel("rating".equals(options[0]) ? "امتیاز IMDb" : "year".equals(options[0]) ? "سال انتشار" : "جدیدترین"));
                 return;
             default:
                 // The mapping matches the minimum score, but scoreFilterLabel receives false
                 // instead of true.
-                if (result > 0) {
-                    maxScore = String.valueOf(Math.min(10, result));
-                } else {
-                    maxScore = "";
-                }
-                options[0] = maxScore;
-                label.setText(MainActivity.selectionLabel(MainActivity.scoreFilterLabel(options[0], false)));
+                applyScore(result, false);
                 return;
         }
     }
+
+    // Stores a fixed choice and shows the caption that belongs to it.
+    private void applyChoice(String value, String caption) {
+        options[0] = value;
+        label.setText(MainActivity.selectionLabel(caption));
+    }
+
+    // Scores are capped at 10 and a non-positive index clears the value to an empty
+    // string: 7 gives "7", 15 gives "10", 0 gives "".
+    private void applyScore(int index, boolean minimum) {
+        options[0] = index > 0 ? String.valueOf(Math.min(10, index)) : "";
+        label.setText(MainActivity.selectionLabel(MainActivity.scoreFilterLabel(options[0], minimum)));
+    }
 }
